`PatientContext.isOtherPatient` resolves the user up to three times, and then a fourth time inside `getPatient`. Its two stacked null guards repeat the user-level checks that `getPatient` already makes.

The chain of organization, user and patient should be walked once per question, and both methods should share that walk. This keeps the two answers from drifting apart. The results must not change for any caller.

Right now `getPatient` resolves the organization and the user through the inherited getters. If both are present, it asks `ContextProvider.findPatient` and otherwise returns null. `isOtherPatient` repeats part of that walk on its own. It calls `getUser()` for the first null check, again to reach `getPatient()` on the user, and a third time for the final comparison. Then `this.getPatient()` calls `getUser()` once more.

So in the common case, where the user is loaded and has a patient, one call resolves the same user four times. The logic for "user missing" is spread over an early return plus the guard inside `getPatient`. The getters are probably plain lookups through the provider, so this is duplication rather than a bug. It still means two copies of the resolution chain to keep in step.

I want one private step that takes an already resolved user, resolves the organization, and asks the provider for this context's patient. It returns null when either level is gone. `getPatient` becomes a call to that step with `getUser()`. `isOtherPatient` resolves the user once and reads that user's own patient once. It folds the two guards into a single "no own patient" check, then compares against the patient found for that same user object.

I considered keeping `isOtherPatient` on top of the public `getPatient()` and only caching the user in a local. That still resolves the user a second time inside `getPatient`, so it leaves half the duplication in place.

The reference comparison stays exactly as it is. Its comment only needs the wording to follow the new call, because it still describes the same identity rule.

Results should not change. Take a user whose `getPatient()` returns instance P with id "p1", in a context whose patientId is "p1", where `findPatient` returns that same P. Today the answer is P != P, so false. With the shared step it is the same comparison and also false, with one user lookup instead of four.

If the user is missing, both versions return true. If the user has no patient, both return true. If the organization is no longer loaded, today `getPatient()` yields null, so the non-null own patient differs and the answer is true. The new step also yields null for the missing organization, so the answer is still true.

One small difference: `getPatient` now evaluates `getUser()` before `getOrganization()`, where today it evaluates them the other way round. That only matters if the getters have side effects, which they probably do not. This should still be checked in `UserContext`.

Callers such as the care team adapters combine `isOtherPatient()` with `getPatient() != null`, and they keep getting the same values. Tests should pin down the four cases: user missing, user without a patient, organization unloaded, and own patient equal to the context patient. They should also cover a different instance with the same id, which must still count as another patient.

@@ -51,8 +51,16 @@
 
     public Patient getPatient()
     {
+        return this.resolvePatient(this.getUser());
+    }
+
+    /**
+     * Looks up this context's patient for a user that the caller has already resolved. Returns
+     * null when the user or the organization is no longer loaded.
+     */
+    private Patient resolvePatient(final User user)
+    {
         IPEOrganization organization = this.getOrganization();
-        User user = this.getUser();
 
         if(organization != null && user != null)
         {
@@ -115,19 +123,18 @@
     // True unless this context's patient is the user's own patient
     public boolean isOtherPatient()
     {
-        if(getUser() == null)
-        {
-            return true;
-        }
+        User user = this.getUser();
+        Patient ownPatient = (user != null) ? user.getPatient() : null;
 
-        if(getUser().getPatient() == null)
+        if(ownPatient == null)
         {
             return true;
         }
 
         // Compares references, not ids. It returns false only when User.getPatient returns the
-        // very instance findPatient finds in the provider's list. A different object with the same
-        // id counts as another patient, as does a patient id that no longer resolves.
-        return getUser().getPatient() != this.getPatient();
+        // very instance findPatient finds in the provider's list for that same user. A different
+        // object with the same id counts as another patient, as does a patient id that no longer
+        // resolves.
+        return ownPatient != this.resolvePatient(user);
     }
 }
